In the dialog for choosing covered villages, every village has to be ticked one by one, which is slow when the picked area covers many. Let users select all villages in one tap, and clear them all once everything is ticked, keeping the dialog open for adjustments.

The village dialog is built with setMultiChoiceItems, and the only way to change a choice is the per-row callback, which writes isChecked into xzczList[i].isSelect. The villages probably come from a query around the picked area, so most of them will usually belong in the report. With twelve unticked villages, covering them all takes twelve taps today; with the new button it takes one.

I use the dialog's neutral button, since it sits beside the existing buttons and needs no layout of its own. A handler passed to setNeutralButton would close the dialog on every press, so the user could not untick a stray village afterwards. I therefore pass null there and attach the click listener to the button itself at the end of the function, once the dialog is on screen. Ticking everything by default would be simpler, but it would change what a user gets without asking.

The state lives in three places that must agree: isSelect on each item, the boolean array given to the dialog, and the checked state of the list view. Setting an item checked from code does not run the per-row callback, so isSelect has to be written explicitly. The array matters too, because the dialog's adapter consults it when rows are bound and would tick a cleared row again. That is why the array gets a name instead of being created inline. The confirm handler presumably reads isSelect, so it should need no change, though that is worth checking.

The button selects all whenever at least one village is unticked, and clears otherwise. With states true, false, true, the first press gives true, true, true and the second gives false, false, false. Bulk changes go straight into xzczList, just as single toggles already do, so cancelling does not undo them. A test should pin down both presses, that the dialog stays open, and that cleared rows stay cleared after scrolling.

@@ -382,12 +382,16 @@
         alertBuilder.setTitle("选择涵盖村屯")
 
         // Same pattern as the type dialog, but toggles are written into xzczList.
+        val checkedItems = checkArray.toBooleanArray()
         alertBuilder.setMultiChoiceItems(
             items,
-            checkArray.toBooleanArray()
+            checkedItems
         ) { dialogInterface, i, isChecked ->
             xzczList[i].isSelect = isChecked
         }
+        // The click listener is attached after showing, because one passed here would always close
+        // the dialog.
+        alertBuilder.setNeutralButton("全选/全不选", null)
         alertBuilder.setPositiveButton("确定") { _, _ ->
             alertDialog?.dismiss()
             val sbId = StringBuilder()
@@ -418,6 +422,16 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         window?.setGravity(Gravity.CENTER)
+        // Selects every village, or clears them all when every one is already selected.
+        alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            val selectAll = xzczList.any { xzcz -> !xzcz.isSelect }
+            xzczList.forEachIndexed { index, xzcz ->
+                xzcz.isSelect = selectAll
+                // The dialog re-reads this array when it binds rows, so it must match the list.
+                checkedItems[index] = selectAll
+                alertDialog?.listView?.setItemChecked(index, selectAll)
+            }
+        }
     }
 
 
